The ReviseValue handling in `analyzeData` of the STACKSECTION parser is hard to follow. The method opens by declaring plain locals that exist only to seed `Out` holders. The integer form, the signed text form, the symbol lookup and the several fallbacks to 0 are all nested inside one long block, and the minus and plus branches repeat the same cut-and-lookup step.

Please restructure this so the offset resolution can be read and checked on its own. Results must not change: the section name, the offset, the minus-sign flag and the success value stay exactly as they are for every input.

Today `analyzeData` does two jobs in one long body. First it reads TopAddress as the section name and returns false if that is missing. Then it works out the ReviseValue offset. The second job takes most of the method. It nests an integer lookup, a string lookup, a sign check with two near-identical branches, a symbol-to-address lookup and two separate places that fall back to 0. All of this runs through `Out` holders that are declared at the top of the method. Those holders are seeded from the locals `stringMark`, `dataTemp` and `dataValue`, which serve no other purpose. `stringTemp` is declared there as well but is only used deep inside the text branch. A reader has to scroll between the declarations and the nested block to see which holder carries which value at each point.

The duplication is clearest in the sign handling. The minus branch and the plus branch each call `indexOf` twice and then call `PartnerOSTools.subString_Java` with that index. The only difference is that the minus branch also sets `dataSaveSign`. The order matters, because minus is checked first: text containing both signs sets the flag and is cut at the minus. The unsigned case simply passes the text through unchanged.

I plan to split the method along the line that is already there. `analyzeData` keeps the TopAddress part exactly as it is. It then assigns `valueOSStackRevise` from one private method that resolves the offset. That method owns its own `Out` holders, declared right where they are used, and returns an int. Every "no usable value" path becomes an early `return 0`, so the two fallbacks are written the same way and nothing is nested. A second small private method takes the ReviseValue text and returns what is handed to the symbol lookup. It finds the minus index first and sets `dataSaveSign` only when that index is found. Only otherwise does it look for the plus index. With no index it returns the text unchanged; with an index it calls `subString_Java` once. This keeps the minus-before-plus precedence and the flag behaviour, and removes the doubled branch.

I considered keeping everything inline and only flattening the `if` nesting. That would still leave the shared holders at the top of `analyzeData` and the duplicated sign branches. A single helper that returns both the text and the sign was another option, but it would need yet another `Out` or a small result type. Setting the field directly inside the helper matches how `analyzeData` already writes `this.dataSaveSign`, so I am keeping that. `initialize()` still runs before any of this, so the flag always starts false.

Each return path has to match what the current block produces. If the integer lookup succeeds, the current code skips the text branch and assigns `OUTdataValue.get()`; the new method returns that same value directly. If neither lookup succeeds, the current code sets `OUTdataTemp` to 0 and narrows it, which gives 0; the new method returns 0. If the symbol lookup fails, the current code sets 0 and narrows it, which again gives 0. If it succeeds, the current code narrows the long with `(int)`, and the new method does the same cast on the same value, keeping only the low 32 bits. `resultFlag` is still set to true after the assignment, so success is still decided by TopAddress alone.

Here are two concrete cases. Suppose ReviseValue is an integer the decided-data lookup accepts, say 16. Today `getDefineValueInt` succeeds, the text branch is skipped, and `valueOSStackRevise` becomes 16 with `dataSaveSign` false. Afterwards the helper returns 16 at once, and the field and flag come out the same. Now suppose ReviseValue is text such as `_stack_top-0x20`, which the integer lookup rejects. Today the minus is found, `dataSaveSign` becomes true, and `subString_Java` is called with the text and the index of the minus. Its result goes to `debugManager_SymbolToAddress`, and a resolved long is narrowed to int or 0 is used on failure. Afterwards exactly the same call is made with the same arguments, in the same order, with the same flag and the same outcome.

There are some edge cases to keep. With text like `a+b-c`, the minus still wins, because the helper tests `indexOf("-")` before it tries the plus. Empty text has neither sign, so it goes to the lookup unchanged, as it does now. An address such as 0x100000010 still narrows to 0x10, and I am moving that comment next to the cast so it stays true. The comments about the integer path, the text path and the fallbacks move into the helper with the code they describe. In `analyzeData`, one line remains to say that a missing or unresolvable ReviseValue gives 0 without failing the parse.

Nothing outside the class changes. The public getters and setters, the constructor and the `analyzeData` signature stay as they are. The code that collects these objects into the STACKSECTION block list keeps calling `analyzeData` and the getters as before. The new methods are private. Every external call goes through the same decided-data, tools and manager entry points that the method already uses, so no new imports are needed.

A test should pin down the exact sources of the three fields. It should use a stub decided-data that supplies TopAddress plus four kinds of ReviseValue: an integer, text with a minus, text with a plus, and text with both signs. It should also cover a missing ReviseValue and a failing symbol lookup. In each case it should assert `nameOSStackSection`, `valueOSStackRevise` and `getDataSaveSign()`, and it should check that the lookup receives the same string as before. A missing TopAddress must still return false and leave the offset at 0.

@@ -78,18 +78,6 @@
 		// 変数の初期化
 		boolean resultFlag = false;
 
-		String stringMark = "";
-		Out<String> OUTstringMark = new Out<String>(); 
-			OUTstringMark.set(stringMark);
-		String stringTemp = "";
-
-		long dataTemp = 0;
-		Out<Long> OUTdataTemp = new Out<Long>(); 
-			OUTdataTemp.set(dataTemp);
-		int dataValue = 0;
-		Out<Integer> OUTdataValue = new Out<Integer>(); 
-			OUTdataValue.set(dataValue);
-
 		//プロジェクト毎のデータを取得
 		PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
 
@@ -110,49 +98,72 @@
 		}
 
 		// スタックセクションアドレスで使用している値を取得
-		resultFlag = posdm.getPartnerOSDefineDecidedData().getDefineValueInt(allData, "ReviseValue", OUTdataValue);
-		// An integer ReviseValue is used directly; the text branch below runs only when that
-		// lookup fails.
-		if(resultFlag == false)
-		{
-			resultFlag = posdm.getPartnerOSDefineDecidedData().getDefineValueString(allData, "ReviseValue", OUTstringMark);
-			if(resultFlag == false)
-			{
-				// With no ReviseValue in either form, the offset becomes 0.
-				OUTdataTemp.set((long)0);
-			}
-			else
-			{
-				// The minus sign is checked before the plus sign, so text containing both sets the
-				// negative flag and is cut at the minus.
-				if(OUTstringMark.get().indexOf("-") >= 0)
-				{
-					this.dataSaveSign = true;
-					stringTemp = PartnerOSTools.subString_Java(OUTstringMark.get(), OUTstringMark.get().indexOf("-"));
-				}
-				else if(OUTstringMark.get().indexOf("+") >= 0)
-				{
-					stringTemp = PartnerOSTools.subString_Java(OUTstringMark.get(), OUTstringMark.get().indexOf("+"));
-				}
-				else
-				{
-					// Text with no sign goes to the address lookup unchanged.
-					stringTemp = OUTstringMark.get();
-				}
-				// A failed lookup falls back to an offset of 0 instead of failing the parse.
-				resultFlag = PartnerOSManager.getInstance().debugManager_SymbolToAddress(stringTemp, OUTdataTemp);
-				if(resultFlag == false)
-				{
-					OUTdataTemp.set((long)0);
-				}
-			}
-			long tempNum = OUTdataTemp.get();
-			// The narrowing cast keeps only the low 32 bits; for example, 0x100000010 becomes
-			// 0x10.
-			OUTdataValue.set((int)tempNum);
-		}
-		this.valueOSStackRevise = OUTdataValue.get();
+		// A missing or unresolvable ReviseValue gives an offset of 0 and does not fail the parse.
+		this.valueOSStackRevise = this.resolveReviseValue(posdm, allData);
 		resultFlag = true;
 		return resultFlag;
 	}
+
+	/**
+	* ReviseValueの取得
+	* @param posdm プロジェクト毎のデータ管理
+	* @param allData マクロ情報を格納する構造体
+	* @return Stackセクションの補正値（取得できない場合は0）
+	*/
+	private int resolveReviseValue(PartnerOSDataManager posdm, PartnerOSDefineAllData allData)
+	{
+		// An integer ReviseValue is used directly; the text form is read only when that lookup fails.
+		Out<Integer> OUTdataValue = new Out<Integer>();
+		OUTdataValue.set(0);
+		if(posdm.getPartnerOSDefineDecidedData().getDefineValueInt(allData, "ReviseValue", OUTdataValue))
+		{
+			return OUTdataValue.get();
+		}
+
+		Out<String> OUTstringMark = new Out<String>();
+		OUTstringMark.set("");
+		if(posdm.getPartnerOSDefineDecidedData().getDefineValueString(allData, "ReviseValue", OUTstringMark) == false)
+		{
+			// With no ReviseValue in either form, the offset becomes 0.
+			return 0;
+		}
+
+		// A failed lookup falls back to an offset of 0 instead of failing the parse.
+		Out<Long> OUTdataTemp = new Out<Long>();
+		OUTdataTemp.set((long)0);
+		if(PartnerOSManager.getInstance().debugManager_SymbolToAddress(this.extractSymbolText(OUTstringMark.get()), OUTdataTemp) == false)
+		{
+			return 0;
+		}
+		long tempNum = OUTdataTemp.get();
+		// The narrowing cast keeps only the low 32 bits; for example, 0x100000010 becomes
+		// 0x10.
+		return (int)tempNum;
+	}
+
+	/**
+	* ReviseValue文字列からアドレス検索用の文字列を取り出す
+	* @param reviseText ReviseValueの文字列
+	* @return アドレス検索に渡す文字列
+	*/
+	private String extractSymbolText(String reviseText)
+	{
+		// The minus sign is checked before the plus sign, so text containing both sets the
+		// negative flag and is cut at the minus.
+		int signIndex = reviseText.indexOf("-");
+		if(signIndex >= 0)
+		{
+			this.dataSaveSign = true;
+		}
+		else
+		{
+			signIndex = reviseText.indexOf("+");
+		}
+		if(signIndex < 0)
+		{
+			// Text with no sign goes to the address lookup unchanged.
+			return reviseText;
+		}
+		return PartnerOSTools.subString_Java(reviseText, signIndex);
+	}
 }
